The text labels in the lock dialog's layout are each set up by hand. The tip, the unlock message and the Ctrl+Alt+U hint repeat the same size settings and the same grid settings, and differ only in row, width and vertical spacing. The terminal image label even sets its minimum size twice. This makes the real differences hard to see, and a layout tweak is easy to apply to one label and miss on another. Please express the shared set-up once, keeping the dialog's appearance, texts and behaviour exactly as they are today.

The layout code gives three text labels nearly the same treatment. For lockTipLabel, unlockMessageLabel and unlockTipLabel it sets maximum, preferred and minimum size to one value, then adds the label to lockPanel with a five-line GridBagConstraints. Reading those constraints side by side, column 1, a span of one by one, the weights 1.0 and 0.0, the NORTHWEST anchor, the NONE fill and the zero padding are the same all three times. Only the row, the width and the top and bottom insets vary, and these are buried among positional arguments.

The cost is in maintenance rather than in anything a user sees. Someone who wants a different anchor or weight for the text column has to find and change three copies, and a missed one shows up only as a slightly misaligned label. The three size calls carry the same risk: with a fill of NONE the grid works from preferred and minimum sizes, so a label whose sizes drift apart can change shape when space is tight. The image label shows how such repetition decays, since it calls setMinimumSize with the same preferredSize twice in a row.

I put the common part into one private method that takes the label, the row, the width and the two vertical gaps. It builds one Dimension from the width and LABEL_HEIGHT, applies it as all three sizes and adds the label with the shared constraints. Sizing and placing belong together here, because every label that needs one needs the other. I considered a helper for the sizes alone, but that would leave the bulkier constraints repeated three times. A general constraints builder covering the image as well would need so many parameters that it would be no clearer than the constructor it wraps. Passing two gaps instead of an Insets object also states that the left and right insets are always zero in this column.

Two concrete cases check the translation. The tip label today gets a Dimension of MAX_LABEL_WIDTH by LABEL_HEIGHT, grid position 1, 1 and insets of 8, 0, 0, 0; calling the method with row 1, MAX_LABEL_WIDTH and gaps 8 and 0 yields the same values. The hint label today gets LABEL_WIDTH, which the neighbouring comment gives as 360 against 330 for the other two, with grid position 1, 3 and insets of 10, 0, 8, 0. Row 3, LABEL_WIDTH and gaps 10 and 8 reproduce that. The unlock message matches the tip except that it sits in row 2.

One ordering detail does move. At present the tip and the hint receive their text after being sized but before being added to the panel; with the shared method they are sized and added first, then given their text. I keep the sizing ahead of the text on purpose, in case the label class looks at its size when its text is set, which I would still check. Being inside the panel already should not matter, because the preferred size is explicit and so does not depend on the text.

The hint label also has a plain setSize call that the other two lack. It is probably redundant once the layout runs, but I leave it where it stands, outside the shared method, so that this stays a pure restructuring. Folding it in would give the other two labels an extra call they do not have now.

For the image label I drop only the second, identical setMinimumSize. The repeat may well have been meant as a maximum size, but setting one would be a new property rather than a simplification, and GridBagLayout does not consult maximum sizes anyway. The remaining two calls leave the label with the same preferred and minimum size as before.

Nothing changes for callers: TerminalManager constructs the dialog with itself as argument, shows and hides it and removes the unlock listener, and none of that depends on how the labels are placed. A test worth having would build the dialog, read the constraints of each text label from the panel's GridBagLayout, and pin down the row, insets, anchor and weights together with the three sizes. It should cover the hint separately, since it is the one with its own width and a bottom gap.

@@ -173,7 +173,6 @@
         Dimension preferredSize = lockTerminalLabel.getPreferredSize();
         lockTerminalLabel.setPreferredSize(preferredSize);
         lockTerminalLabel.setMinimumSize(preferredSize);
-        lockTerminalLabel.setMinimumSize(preferredSize);
 
         lockPanel.add(lockTerminalLabel, new GridBagConstraints(0, 1,// x,y
                                                                 1, 2,// gridwidth,gridheight
@@ -181,40 +180,15 @@
                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                                 new Insets(20, 20, 0, 20), 0, 0));
 
-        Dimension lockTipDim = new Dimension(MAX_LABEL_WIDTH, LABEL_HEIGHT);
-        lockTipLabel.setMaximumSize(lockTipDim);
-        lockTipLabel.setPreferredSize(lockTipDim);
-        lockTipLabel.setMinimumSize(lockTipDim);
+        addTextLabel(lockTipLabel, 1, MAX_LABEL_WIDTH, 8, 0);
         lockTipLabel.setText(terminalIsLockedString);
 
-        lockPanel.add(lockTipLabel, new GridBagConstraints(1, 1,// x,y
-                                                           1, 1,// gridwidth,gridheight
-                                                           1.0, 0.0,// weightx,weighty
-                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                           new Insets(8, 0, 0, 0), 0, 0));
-
-        unlockMessageLabel.setMaximumSize(lockTipDim);
-        unlockMessageLabel.setPreferredSize(lockTipDim);
-        unlockMessageLabel.setMinimumSize(lockTipDim);
-        lockPanel.add(unlockMessageLabel, new GridBagConstraints(1, 2,// x,y
-                                                                 1, 1,// gridwidth,gridheight
-                                                                 1.0, 0.0,// weightx,weighty
-                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                                 new Insets(8, 0, 0, 0), 0, 0));
+        addTextLabel(unlockMessageLabel, 2, MAX_LABEL_WIDTH, 8, 0);
 
         // Uses LABEL_WIDTH (360), not the 330 used by the two labels above.
         unlockTipLabel.setSize(LABEL_WIDTH, LABEL_HEIGHT);
-        unlockTipLabel.setMaximumSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
-        unlockTipLabel.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
-        unlockTipLabel.setMinimumSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
-
+        addTextLabel(unlockTipLabel, 3, LABEL_WIDTH, 10, 8);
         unlockTipLabel.setText(IdleTimeSetting.res.getString("LockDialog_Press_Ctrl_Alt_U_to"));
-
-        lockPanel.add(unlockTipLabel, new GridBagConstraints(1, 3,// x,y
-                                                             1, 1,// gridwidth,gridheight
-                                                             1.0, 0.0,// weightx,weighty
-                                                             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                             new Insets(10, 0, 8, 0), 0, 0));
 
         getContentPane().add(lockPanel, BorderLayout.CENTER);
 
@@ -265,6 +239,23 @@
         });
 
         pack();
+    }
+
+    /**
+     * Fixes the label at the given width and LABEL_HEIGHT, then adds it to column 1 of the lock
+     * panel with the given gaps above and below it.
+     */
+    private void addTextLabel(MultilineLabel label, int row, int width, int topGap, int bottomGap) {
+        Dimension labelDim = new Dimension(width, LABEL_HEIGHT);
+        label.setMaximumSize(labelDim);
+        label.setPreferredSize(labelDim);
+        label.setMinimumSize(labelDim);
+
+        lockPanel.add(label, new GridBagConstraints(1, row,// x,y
+                                                    1, 1,// gridwidth,gridheight
+                                                    1.0, 0.0,// weightx,weighty
+                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                    new Insets(topGap, 0, bottomGap, 0), 0, 0));
     }
 
     /*
